A speech-to-speech request may carry any subset of its three nested requests, but the class gives no help with partial messages. Whoever receives one has to null-check each nested request and patch the gaps by hand, which is easy to get wrong across a session.

Let a request say which stages it carries, produce a copy limited to chosen stages, and produce a copy whose gaps are filled from an earlier request. Filling from a different session must be refused. The requests involved must stay untouched, and the wire format and existing accessors must not change.

The format this class describes is deliberately loose. Its header comment says that every tag is read as optional and that a message may carry any subset, and writeTo backs that up from the other side: each field goes out only behind its own null check. So a request with only some of its nested parts is a normal message, not a broken one.

What the class offers for handling such a message is thin. There is a constructor that stores four references, and there are plain getters and setters. To find out what a message asks for, a caller calls three getters and compares each result with null. To combine two messages, it copies fields by hand and has to remember all of them, the session id included.

The need shows in how the program uses the type. The stub server already branches on a null translate request, taking the source language from the speech request and "auto" as the target. That is one receiver's private answer to a partial message, and every further receiver would have to invent its own.

Take two messages of session "s1". The first, A, carries speech S1, translate settings T and speech output settings V. The second, B, carries only speech S2, so writeTo emits tag 0 and tag 1 for it. Today B's translate and tts getters give null after decoding, and nothing in the class connects B to A. With the new methods B reports a set holding only SPEECH, and B completed from the translate and tts stages of A gives "s1", S2, T and V.

I want a small vocabulary for this, so I add a Stage enum with SPEECH, TRANSLATE and TTS, declared in tag order. The alternative is three separate boolean methods, but those cannot express a choice of stages, and narrowing needs exactly that as an argument. Integer constants equal to the tags would also work, yet they would accept any number and would leak wire details into callers. The enum stays free of tag numbers, because the numbers already stand in the read and write code and a second home for them would only be something to keep in step.

The basic question is carries, which answers for one stage by testing the matching field against null. getStages builds on it and collects every stage that is present. It returns a fresh EnumSet on each call, so a caller may alter the result without touching the request, and iteration follows the declaration order. The session id is not a stage: it identifies the message and asks for no work, so a request with an id and nothing else reports an empty set.

I also let writeTo ask carries for the three nested parts in place of its own null checks. The conditions are equivalent, so the same tags appear in the same order with the same values. The gain is that "this stage is present" and "this stage is written" become one definition, and getStages cannot drift away from what is actually sent. The session id keeps its direct null check, since it lies outside the enum.

Narrowing and completing both return new requests. An in-place merge through the setters would be shorter, but the interpretation service keeps a request in a field and fills it through setters, and changing such an object behind its owner's back is the sort of surprise I want to avoid. The copies share the nested structs with their sources, just as the constructor stores the references it is given. A caller who goes on to modify a nested struct therefore sees the change in both places, and the comments say that the structs are shared.

Completion has one real trap, which is the audio. If a message brings only new translate settings and is completed from an earlier message that had speech, the result contains the earlier speech again, and a receiver could process it twice. I could hard-code that speech is never carried over, but then the method would silently leave a gap that a caller may legitimately want filled, for instance when assembling one full request from pieces. Keeping the two operations separate solves it: the caller narrows the earlier request to the stages that should persist and completes from that. The comment on completedFrom points this out.

The session id needs a rule too. When both requests have an id and the ids differ, the combination makes no sense, and returning something plausible would hide a routing mistake, so completedFrom throws an IllegalArgumentException. When only one side has an id, that one is used, which fits a message whose tag 0 was left out. When neither has one, the result has none either. The message of the exception does not include the ids, because they are of little help there and may end up in logs.

One consequence deserves care. Only null counts as a missing id. An id that is present but blank is still a value that writeTo sends, so completing such a request from one with a real id is refused. I prefer that to guessing, since the rest of the class treats null as the only sign of absence. For the same reason a nested request that exists but holds only defaults counts as carried: it would be written, so it must be reported.

Completion works on whole stages and does not look inside them. If B brings a translate request with just one setting filled in, that request replaces A's entirely. Merging field by field would need to know which values in the nested types mean "not set", and that knowledge belongs to those types. Asking narrowedTo for a stage the request lacks is harmless as well: the null reference is simply passed on, and the stage stays absent. The earlier request has to be a real object, so a receiver keeps its first message as it is and starts completing with the second.

For compatibility, nothing that exists today changes its name or signature. The setters used by the interpretation and speech translator services remain as they are, and the class name string that identifies the message is unaffected. No caller has to adopt the new methods, and I leave the stub server's fallback to "auto" alone, because replacing it is a decision about that server's behaviour and not about this struct.

Tests should pin the stage set for an empty request, for B with speech only, and for a full request. They should check that B completed from A narrowed to TRANSLATE and TTS gives S2, T and V, that A and B afterwards hold exactly what they held before, and that a stage present on both sides comes from the later message. Ids "s1" and "s2" must be refused, while a null id on either side takes the other one. Finally, the bytes written for full and partial requests should match what the plain null checks produce, which guards the one existing method I touch.

@@ -5,6 +5,10 @@
  * four that is null, and readFrom reads every tag as optional, so a message may carry any subset.
  * The three static cache_ instances are shared by all instances and serve as type templates for
  * the nested reads.
+ *
+ * Because a message may be partial, a request can report which stages it carries, be narrowed to
+ * some of them, and be completed from an earlier request of the same session. These operations
+ * work on the fields only and have no effect on the wire format.
  */
 package com.tencent.translator.QB;
 
@@ -14,7 +18,23 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppSpeech2SpeechReq extends JceStruct implements Cloneable {
+    /**
+     * The nested requests a message can carry, declared in the order of their tags. The session id
+     * is not a stage, since it only identifies the message.
+     */
+    public enum Stage {
+        /** Stands for speechReq. */
+        SPEECH,
+        /** Stands for translateReq. */
+        TRANSLATE,
+        /** Stands for ttsReq. */
+        TTS
+    }
+
     /**
      * Passed to the reads in readFrom as templates telling the stream which struct type to build
      * for tags 1, 2 and 3.
@@ -42,6 +62,41 @@
         this.ttsReq = ttsReq;
     }
 
+    /**
+     * Returns a new request with the same session id that carries only the given stages. A stage
+     * that this request does not carry stays absent. The nested structs are shared with this
+     * request, which is left unchanged.
+     */
+    public final AppSpeech2SpeechReq narrowedTo(Set<Stage> stages) {
+        return new AppSpeech2SpeechReq(
+                this.sessionUuid,
+                stages.contains(Stage.SPEECH) ? this.speechReq : null,
+                stages.contains(Stage.TRANSLATE) ? this.translateReq : null,
+                stages.contains(Stage.TTS) ? this.ttsReq : null);
+    }
+
+    /**
+     * Returns a new request that carries the stages of this one and takes each missing stage, and a
+     * missing session id, from the earlier request. Stages are taken whole, never merged field by
+     * field. The nested structs are shared, and both requests are left unchanged.
+     *
+     * Speech is filled in like any other stage. To keep old audio from being repeated, narrow the
+     * earlier request to the stages that should persist before passing it in.
+     *
+     * @throws IllegalArgumentException if both requests have a session id and the ids differ
+     */
+    public final AppSpeech2SpeechReq completedFrom(AppSpeech2SpeechReq earlier) {
+        if (this.sessionUuid != null && earlier.sessionUuid != null
+                && !this.sessionUuid.equals(earlier.sessionUuid)) {
+            throw new IllegalArgumentException("Cannot complete a request from another session");
+        }
+        return new AppSpeech2SpeechReq(
+                this.sessionUuid != null ? this.sessionUuid : earlier.sessionUuid,
+                carries(Stage.SPEECH) ? this.speechReq : earlier.speechReq,
+                carries(Stage.TRANSLATE) ? this.translateReq : earlier.translateReq,
+                carries(Stage.TTS) ? this.ttsReq : earlier.ttsReq);
+    }
+
     public final String className() {
         return "QB.AppSpeech2SpeechReq";
     }
@@ -100,13 +155,13 @@
         if (this.sessionUuid != null) {
             output.write(this.sessionUuid, 0);
         }
-        if (this.speechReq != null) {
+        if (carries(Stage.SPEECH)) {
             output.write(this.speechReq, 1);
         }
-        if (this.translateReq != null) {
+        if (carries(Stage.TRANSLATE)) {
             output.write(this.translateReq, 2);
         }
-        if (this.ttsReq != null) {
+        if (carries(Stage.TTS)) {
             output.write(this.ttsReq, 3);
         }
     }
@@ -146,6 +201,37 @@
         return ttsReq;
     }
 
+    /**
+     * Tells whether the nested request for the given stage is set. writeTo uses the same test, so a
+     * stage is carried exactly when its tag is written.
+     */
+    public final boolean carries(Stage stage) {
+        switch (stage) {
+            case SPEECH:
+                return this.speechReq != null;
+            case TRANSLATE:
+                return this.translateReq != null;
+            case TTS:
+                return this.ttsReq != null;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stages this request carries, in tag order. The set is a fresh copy and does not
+     * follow later changes to the request.
+     */
+    public final Set<Stage> getStages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (carries(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     public final void setSessionUuid(String sessionUuid) {
         this.sessionUuid = sessionUuid;
     }
